When phone bind index requests overlap, a slow response to an earlier request can replace the result of a later one, so the screen shows data for a type it no longer asks for. Only the most recently requested bind index should reach observers.

`getPhoneBindIndex` launches a new coroutine on every call, awaits `repository.bindIndex(type)` and assigns the outcome to `mutablePhoneBindIndex`. Nothing connects one call to the next, so completion order decides the final value, and the class comment says as much. That is wrong for this method because its `type` argument selects what is being asked for. The observer probably cannot tell from the payload which `type` it belongs to.

Suppose `getPhoneBindIndex(1)` is followed by `getPhoneBindIndex(6)`, and the response for 6 arrives first. Today `mutablePhoneBindIndex` receives the result for 6 and then the late result for 1, which stays. With the new check, the first call holds request number 1 and the second holds 2. When the late response arrives, 1 no longer equals `latestBindIndexRequest`, so the coroutine returns and the result for 6 remains. A single `getPhoneBindIndex(6)`, which is how the bind status screen uses the method, still publishes its result, because its number is the latest one.

I considered keeping the `Job` and cancelling it on the next call. That only works if the repository lets cancellation through. If it turns exceptions into `ResultData.Failed`, which I would have to check, the cancelled coroutine could still reach the `when` and publish a stale failure. Comparing a number after the await does not depend on that. The number has to be taken before `launch`, so that it follows call order. A plain `Int` is enough as long as callers stay on the main thread, where `viewModelScope` also runs.

The check sits ahead of the `when`, so it covers a stale failure as well as a stale success. The class comment needs an exception for this method, since its statement about the last call to finish no longer holds there. A test should complete two calls in reverse order and expect only the second result, once with the late response succeeding and once with it failing.

@@ -4,7 +4,8 @@
  * coroutine in viewModelScope, awaits one suspend call on PhoneRepository and maps
  * ResultData.Success or ResultData.Failed into a value on a single LiveData. Each public LiveData
  * field refers to the same instance as its private counterpart. Overlapping calls to one method
- * run independently, so the last one to finish sets the value.
+ * run independently, so the last one to finish sets the value. The exception is getPhoneBindIndex,
+ * where only the most recent call publishes its result.
  */
 package com.live.honey.module.phone
 
@@ -138,9 +139,23 @@
         }
     }
 
+    /**
+     * Number of the most recent bind index request. It is only touched on the main thread, so a
+     * plain Int is enough.
+     */
+    private var latestBindIndexRequest = 0
+
+    /**
+     * Requests the bind index for the given type. A result that arrives after a newer call has been
+     * made is dropped, whether it is a success or a failure.
+     */
     fun getPhoneBindIndex(type: Int?) {
-        viewModelScope.launch {
-            when (val data = repository.bindIndex(type)) {
+        // The number is taken before launching so that it follows the order of the calls.
+        val request = ++latestBindIndexRequest
+        viewModelScope.launch {
+            val data = repository.bindIndex(type)
+            if (request != latestBindIndexRequest) return@launch
+            when (data) {
                 is ResultData.Success -> {
                     // Unlike bindPhone, this reads the payload without a safe call.
                     mutablePhoneBindIndex.value =
